The region list response only carries raw data, so every screen that shows regions repeats the same work. It walks the zone list to find a region by its code, or the entry flagged as the default selection. It splits foreign from domestic regions, and it parses the string price before comparing prices. Each caller must also remember that a missing list and an empty list are different states.

The response should answer these questions itself. A null zone list should behave like an empty one for lookups, and a price that cannot be parsed should be skipped safely rather than break the caller. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain carrier. RegionInfoBean wraps a DataBean, and DataBean holds an id and a `List<ZoneListBean>` that stays null until set. Its javadoc says a null list and an empty list are different states that callers must treat separately. ZoneListBean keeps its region data as raw fields:
- `Zone` and `Amount` are strings.
- `DefaultSelect` and `Config` are ints.
- `IsForeign` is a boolean read through `isForeign`.

The comment on `Amount` says any price arithmetic needs parsing first. The only other behaviour is the three-argument constructor and the getters and setters.

The need comes from the file's own job: describing a selectable list of regions. A screen that picks a server region has to answer a few questions every time:
- Which entry matches a zone code it already knows?
- Which entry does the server flag as the default?
- Which entries are foreign and which are domestic?
- Which is the cheapest?

None of these answers lives in the bean. The program has a selection activity that holds one ZoneListBean and an adapter built from an `ArrayList<ZoneListBean>`, so those answers are probably computed by hand where the list is consumed. Each copy then has to handle the null list, null entries, a null zone code and an unparsable amount on its own.

I want the answers to sit on DataBean and ZoneListBean, next to the data they read. On ZoneListBean I add three small helpers:
- `selectedByDefault()` says whether `DefaultSelect` is non-zero.
- `matchesZone(String)` is a null-safe equality check against `Zone`.
- `amountValue()` parses the `Amount` string into a `BigDecimal`.

On DataBean I add:
- `hasZones()`.
- `findZone(String)`.
- `findDefaultZone()`.
- `resolveSelection(String)`, which picks what to preselect.
- `foreignZones()` and `domesticZones()`, sharing a private filter.
- `findCheapestZone()`.

An alternative is a separate utility class that takes a DataBean. I keep the helpers on the beans instead, because the lookups depend on field semantics that the beans document themselves: how `DefaultSelect` is read, and what the `Amount` string holds. Keeping them together also stops the comments and the behaviour from drifting apart.

The method names deliberately avoid the `get` and `is` prefixes. The beans are filled from a JSON response, and the fields use names such as `ErrorCode` and `IsForeign`. That suggests the mapper is field-based, but a getter-based mapper would treat a method like `getCheapestZone` or `isDefaultSelected` as an extra bean property when serialising. Names like `findCheapestZone` and `selectedByDefault` stay out of that. I also add no fields, so the serialised field layout and the JSON shape stay as they are.

The existing accessors do not change. `getZoneList` still returns whatever was set, null included, so the javadoc on `zoneList` stays true for direct readers. I extend it to say that the new lookups treat null and empty alike: `hasZones()` gives false for both, and every lookup starts from it.

The `DefaultSelect` comment also grows. It needs to state the reading I commit to, that any non-zero value marks the default, and point at `selectedByDefault`. The `Amount` comment currently tells callers to parse the string themselves, which would become misleading, so it now points at `amountValue`. The header comment gains a sentence describing the new lookups.

`amountValue()` returns null in three cases:
- `Amount` is null.
- `Amount` is blank after trimming.
- `BigDecimal` rejects the trimmed text with a NumberFormatException.

I use `BigDecimal` rather than double so that prices like "9.90" compare exactly and keep their scale. I do not try to strip currency symbols or separators. Nothing in the bean says what format the server uses, so anything non-numeric is treated as unknown rather than guessed at. This needs a `java.math.BigDecimal` import.

`findCheapestZone()` skips entries whose amount is null after parsing. It keeps the earlier entry on ties, because it only replaces the current best when `compareTo` is strictly less than zero. It returns null when no entry has a usable price.

`findZone` returns null for a null code instead of matching entries whose `Zone` is also null. `matchesZone` compares `zone.equals(Zone)` only after checking that `zone` is not null. The comparison is exact and case-sensitive, because zone codes are identifiers, not display text.

`findDefaultZone` returns the first flagged entry and does not invent a fallback. That keeps its meaning honest: null means the server flagged nothing.

The fallback chain lives in `resolveSelection(String)` and runs in this order:
1. The entry matching the remembered zone.
2. The flagged default.
3. The first non-null entry.

It returns null only when there is nothing to select. That order suits restoring a previous choice while still honouring the server's default for first-time users.

Null elements inside the list are skipped everywhere, because a lenient JSON mapper can produce them from a stray null in the array.

The foreign and domestic filters return a fresh `ArrayList<ZoneListBean>` rather than a `List`. The adapter's constructor takes an `ArrayList`, so the result can be passed straight in without copying. Because the list is new on each call, callers can sort or trim it without disturbing the bean's own list. Both filters read the flag through `isForeign()` and share one private helper, so the two can never disagree about an entry. Together they cover every non-null entry exactly once. This needs a `java.util.ArrayList` import.

Here is a worked example. Suppose the list holds three entries:

| Entry | Zone | DefaultSelect | Amount | IsForeign |
|---|---|---|---|---|
| A | "hk" | 0 | "12.5" | true |
| B | "us" | 1 | "9.90" | true |
| C | "cn" | 0 | " " | false |

Today a caller gets only the raw list back and must loop, compare strings and parse prices itself. Trying `new BigDecimal(" ")` for C would throw unless it was guarded.

With the new helpers:
- `findZone("hk")` gives A.
- `findZone("jp")` gives null.
- `resolveSelection("jp")` falls through to B, the flagged default.
- `resolveSelection(null)` also gives B.
- `findCheapestZone()` gives B, since 9.90 compares below 12.5 and C's blank amount yields null and is skipped.
- `domesticZones()` gives a one-element list holding C, and `foreignZones()` gives A and B in their original order.

When the list is null, every lookup returns null or an empty list, and `hasZones()` is false. `getZoneList()` still returns null, exactly as today.

A second case: if no entry has a non-zero `DefaultSelect`, `findDefaultZone()` is null. `resolveSelection("xx")` then returns the first non-null entry, so a selection screen always has something to highlight when the list holds a non-null entry.

Tests should pin down each of these behaviours:
- The null, empty and null-element cases for every DataBean lookup.
- `amountValue` for null, blank, padded ("  7.5 " gives 7.5), and non-numeric text (gives null).
- Tie-breaking in `findCheapestZone`, where the earlier entry wins.
- The fallback order in `resolveSelection`.
- That the filtered lists are independent copies, so adding to one leaves `getZoneList()` unchanged.
- That the constructor and every existing getter and setter behave as before, with `isType()` still following the constructor argument.

@@ -3,11 +3,14 @@
  * an id and a list of ZoneListBean entries. Each ZoneListBean joins region display data (zone,
  * flag, name, amount, colours, icon, goods id, config, default selection, foreign flag) with three
  * UI fields: title, icon and a boolean type. Those three are the fields its only constructor sets.
- * Every nested level implements Serializable.
+ * Every nested level implements Serializable. DataBean also resolves zones by code, default flag,
+ * foreign flag and price, and each entry can parse its amount.
  */
 package com.vallatec.personcloud.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfoBean implements Serializable {
@@ -44,8 +47,9 @@
 
         private String id;
         /**
-         * Null until set; an empty list and a null list are different states that callers must
-         * treat separately.
+         * Null until set; an empty list and a null list are different states that getZoneList
+         * hands back as set, so direct readers must treat them separately. The lookup helpers
+         * below treat both as holding no entries and skip null elements.
          */
         private List<ZoneListBean> zoneList;
 
@@ -63,6 +67,124 @@
 
         public void setZoneList(List<ZoneListBean> zoneList) {
             this.zoneList = zoneList;
+        }
+
+        /**
+         * True when the list holds at least one element. A null list and an empty list both
+         * give false here; getZoneList still returns whichever was set.
+         */
+        public boolean hasZones() {
+            return zoneList != null && !zoneList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose zone equals the given code exactly, or null when the
+         * code is null, when no entry matches, or when there are no entries.
+         */
+        public ZoneListBean findZone(String zone) {
+            if (zone == null || !hasZones()) {
+                return null;
+            }
+            for (ZoneListBean bean : zoneList) {
+                if (bean != null && bean.matchesZone(zone)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as the default selection, or null when no entry is
+         * flagged or there are no entries.
+         */
+        public ZoneListBean findDefaultZone() {
+            if (!hasZones()) {
+                return null;
+            }
+            for (ZoneListBean bean : zoneList) {
+                if (bean != null && bean.selectedByDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the entry to preselect: the entry matching the given zone code if there is one,
+         * otherwise the flagged default, otherwise the first non-null entry. Returns null only
+         * when there is no non-null entry at all.
+         */
+        public ZoneListBean resolveSelection(String zone) {
+            ZoneListBean bean = findZone(zone);
+            if (bean != null) {
+                return bean;
+            }
+            bean = findDefaultZone();
+            if (bean != null) {
+                return bean;
+            }
+            if (hasZones()) {
+                for (ZoneListBean candidate : zoneList) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the foreign entries, in list order. Never null.
+         */
+        public ArrayList<ZoneListBean> foreignZones() {
+            return filterByForeign(true);
+        }
+
+        /**
+         * Returns a new list of the entries that are not foreign, in list order. Never null.
+         */
+        public ArrayList<ZoneListBean> domesticZones() {
+            return filterByForeign(false);
+        }
+
+        private ArrayList<ZoneListBean> filterByForeign(boolean foreign) {
+            ArrayList<ZoneListBean> result = new ArrayList<ZoneListBean>();
+            if (!hasZones()) {
+                return result;
+            }
+            for (ZoneListBean bean : zoneList) {
+                if (bean != null && bean.isForeign() == foreign) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the lowest parseable amount. Entries whose amount cannot be
+         * parsed are skipped, and on a tie the earlier entry wins. Null when no entry has a
+         * usable amount.
+         */
+        public ZoneListBean findCheapestZone() {
+            if (!hasZones()) {
+                return null;
+            }
+            ZoneListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ZoneListBean bean : zoneList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.amountValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                    cheapest = bean;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -77,7 +199,8 @@
 
 
             /**
-             * Held as an int and read back through getDefaultSelect; it is 0 until set.
+             * Held as an int and read back through getDefaultSelect; it is 0 until set. Any
+             * non-zero value marks the entry as the default choice, see selectedByDefault.
              */
             private int DefaultSelect;
             private int Config;
@@ -92,7 +215,7 @@
             private String Flag;
             private String RegionName;
             /**
-             * Kept as a string, so any price arithmetic needs parsing first.
+             * Kept as a string; amountValue parses it for price arithmetic and comparison.
              */
             private String Amount;
 
@@ -127,6 +250,14 @@
             }
 
             /**
+             * True when the server flags this entry as the default selection, that is when
+             * DefaultSelect is non-zero.
+             */
+            public boolean selectedByDefault() {
+                return DefaultSelect != 0;
+            }
+
+            /**
              * Named isForeign rather than isIsForeign, so the bean property here is foreign while
              * the field stays IsForeign.
              */
@@ -212,6 +343,14 @@
                 Zone = zone;
             }
 
+            /**
+             * Exact, case-sensitive comparison of the given code with this entry's zone. A null
+             * code never matches, even when the zone is null too.
+             */
+            public boolean matchesZone(String zone) {
+                return zone != null && zone.equals(Zone);
+            }
+
 
 
             public String getFlag() {
@@ -237,6 +376,25 @@
             public void setAmount(String amount) {
                 Amount = amount;
             }
+
+            /**
+             * Parses the amount after trimming it. Returns null when the amount is null, blank
+             * or not a plain decimal number, so callers can skip entries without a usable price.
+             */
+            public BigDecimal amountValue() {
+                if (Amount == null) {
+                    return null;
+                }
+                String trimmed = Amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
